The saved-address list on the address selection screen behaves like two different lists. Tapping an address without an area in the short three-row view leaves the displayed address empty, while the same address in the full view falls back to its detail address. The expand arrow also drifts: after a reload the rows collapse but the arrow still points up, and the next tap may appear to do nothing. Both views should give the same result for the same address, the arrow should always match the loaded rows, and an expanded list should stay expanded through reloads until the user leaves and returns.

The saved addresses are shown through two RecyclerViews. rvAddressList holds every address and rvAddressThree holds the first three, and only one of them is meant to be seen at a time. To the user this is a single list that opens and closes, but the code treats the two halves separately. Each has its own click handler, and which half shows is decided in one place when data arrives and in another when the arrow is tapped.

The click handlers are near copies: they fill the same fields on App.getContext(), send the same AddressChangeEvent, call getMarkPosition, cache the same four things through Constants, track the same event and close. The one difference is the display text. The full list uses the area unless it is empty, in which case it takes the detail address. The three-row list takes the area as it comes.

An example shows the effect. Take a saved address whose area is the empty string and whose address is "12 River Road". Tapped in the full list, it sets App.getContext().address to "12 River Road". Tapped in the short list, the same bean sets it to "". The short list is what a user with more than three addresses meets first, so the weaker behaviour sits on the more common path. Nothing suggests the difference is wanted; the present comment merely records it.

The arrow problem comes from where the state lives. Expansion is kept as a tag on the arrow view, with null and false both meaning collapsed and true meaning expanded. The tap branch reads that tag and sets the rows and the icon. showAddressList never looks at the tag: for more than three addresses it always shows the short list, hides the full one and makes the arrow visible, without touching either the tag or the icon.

Take five addresses and one tap on the arrow. The tag is true, all five rows show and the icon is icon_btn_up_arrow. If the list is then loaded again on the same screen, three rows come back while the tag stays true and the icon still points up. The next tap finds true, sets it to false, hides a list that is already hidden and shows one that is already shown, so only the icon changes. It takes a second tap to open the list.

Coming back to the screen goes wrong in a milder way. onResume clears the tag before asking for the list, so the first tap afterwards does expand. The icon is not reset, though, so a user who left with the list open returns to three rows under an arrow that points up. onActivityResult has the same gap.

I want one source of truth for the choice and one place that turns it into views. A boolean field, mAddressExpanded, replaces the tag, which also removes the three-valued check and the cast. A private method, showSavedAddressRows, works out from listBeans.size() and that field which RecyclerView shows, whether the arrow shows and which icon it carries. Both the arrow tap and showAddressList call it, so the two can no longer disagree.

The smaller repair would be to reset the tag and the icon inside showAddressList, so that every load collapses. That would make the arrow honest, but it would still close a list the user has just opened whenever a reload lands, and reloads within the screen are not something the user asks for as such. Typing in the search box hides the saved list, and clearing it probably triggers a fresh load, so the list would close behind the user's back. Keeping the choice costs no more code, because the method has to read the state anyway.

Returning to the screen is different. onResume and onActivityResult deliberately start over from the collapsed view today, and I keep that by setting mAddressExpanded to false exactly where the tag was cleared. The requests they send to mPresenter stay as they are. Between that reset and the arrival of the data the old rows may still be open, and a tap in that gap records a wish to expand, which the load then honours instead of overriding.

Under the new lines the five-address example reads like this. After one tap mAddressExpanded is true, the full list shows and the arrow points up. A reload on the same screen passes through showSavedAddressRows with the same value, so five rows and the up arrow remain, and the next tap closes the list at once. After leaving and returning the value is false, so the load gives three rows and icon_btn_down_arrow, and one tap opens them.

The limit of three needs care. With exactly three addresses the size check is false, so the full list shows and the arrow is hidden, as now, whatever mAddressExpanded says. With four the arrow appears and the collapsed view applies. If an open list shrinks to two on a reload, the full list is still the one shown and the arrow goes away. The branch for an empty or null result keeps its own visibility calls and does not reach the new method.

For the picks I move the body of the full-list handler into pickSavedAddress, which takes the bean, and have both listeners pass listBeans.get(position). Positions 0 to 2 in the short list match the same indices in listBeans, so the lookup stays right. I choose the version with the fallback because it never gives a blank where a detail address exists. The order of the steps stays the same: fields, change event, getMarkPosition, caching, tracking, closing. An address that has an area gives exactly the result it gives today from either list.

I leave the nearby-place and current-location picks out of this method. They probably differ in what they write and cache, and folding them in would change results nobody is asking about. Nothing public moves either: the screen is started with a plain Intent from StoreDialog and StoreHomeFragment, and the bound view fields keep their names, so AddressSearchActivity_ViewBinding is unaffected. The comments that describe the arrow, the reset on return and the collapsed result need new wording, including the overview at the top.

A test should pin the display text first: a bean with an empty area picked from each list must give its detail address, and one with an area must give the area. Then it should load five addresses, tap the arrow, deliver the five again and check that the full list is visible with the up icon, and that one more tap collapses it. A resume followed by a load should give the short list with the down icon. Loads of three and four addresses would guard the boundary.

@@ -4,7 +4,8 @@
  * the search box. A pick writes its coordinates, city and address text into the shared fields on
  * App.getContext(), sends an AddressChangeEvent to AddressProxy, posts a fragment event on RxBus
  * and closes the screen. AddressListPresenter loads the saved list, and showAddressList displays
- * it, collapsing it to the first three rows with an expand arrow when there are more than three.
+ * it. With more than three addresses, only the first three rows show until the user expands the
+ * list with the arrow.
  * Typing hides the saved list and shows the search results instead. Searches use the city in
  * tvCity, which the city dialog built in getCityList can change. The mark extra from the launching
  * intent decides which fragment event follows a pick.
@@ -188,6 +189,12 @@
      */
     private List<AddressListBean> listBeansMore = new ArrayList<>();
 
+    /**
+     * Whether the user has expanded the saved list with the arrow. It is kept across reloads and
+     * reset when the user returns to the screen. showSavedAddressRows applies it to the views.
+     */
+    private boolean mAddressExpanded;
+
     private LocationPoiView mLocationPoiView;
     /**
      * Request code for BuildAddressActivity. onActivityResult reloads the saved list when it
@@ -241,28 +248,7 @@
         rvAddressList.setLayoutManager(linearLayoutManager);
         rvAddressList.setAdapter(mAddressAdapter);
         rvAddressList.setHasFixedSize(true);
-        // Copies the tapped saved address into the global fields. If area is empty, the detail
-        // address is used as the display text. It then announces the change, caches coordinates,
-        // city code, address and city name through Constants, tracks the click and closes.
-        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AddressListBean addressListBean = listBeans.get(position);
-            App.getContext().customerLng = addressListBean.getLng();
-            App.getContext().customerLat = addressListBean.getLat();
-            App.getContext().customerCityType = addressListBean.getDistrictCode();
-            App.getContext().addressId = addressListBean.getId();
-            App.getContext().address = StringUtils.isEmpty(addressListBean.getArea()) ? addressListBean.getAddress() : addressListBean.getArea();
-            App.getContext().addressDetails = addressListBean.getAddress();
-            App.getContext().cityName = addressListBean.getCity();
-            App.getContext().addressAdCode = addressListBean.getAdCode();
-            AddressProxy.getInstance().onAddressChange(new AddressSearchEvent().new AddressChangeEvent(true, mMark != 1, mMark != 1));
-            getMarkPosition();
-            Constants.cacheLocationData(addressListBean.getLat(), addressListBean.getLng());
-            Constants.cacheCityType(App.getContext().customerCityType);
-            Constants.cacheAddress(addressListBean.getAddress());
-            Constants.cacheCityName(addressListBean.getCity());
-            ZhugeSDK.getInstance().track(this, "address_mine_click");
-            finishAnimation();
-        });
+        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> pickSavedAddress(listBeans.get(position)));
 
 
         rv_address_nearby_activity_list.setHasFixedSize(true);
@@ -413,28 +399,10 @@
                 setNearbyItemClickListener();
                 break;
             case R.id.iv_btn_up_arrow://展开和关闭
-                // The tag holds the expanded state. A null or false tag expands to the full list
-                // with an up arrow, and true collapses back to three rows with a down arrow. For
-                // example, after onResume resets it to null, the first tap expands and the second
-                // collapses.
-                if (v.getTag() == null) {
-                    v.setTag(true);
-                    rvAddressList.setVisibility(View.VISIBLE);
-                    rvAddressThree.setVisibility(View.GONE);
-                    iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
-                } else {
-                    if (!(boolean) (v.getTag())) {
-                        v.setTag(true);
-                        rvAddressList.setVisibility(View.VISIBLE);
-                        rvAddressThree.setVisibility(View.GONE);
-                        iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_up_arrow);
-                    } else {
-                        v.setTag(false);
-                        rvAddressList.setVisibility(View.GONE);
-                        rvAddressThree.setVisibility(View.VISIBLE);
-                        iv_btn_up_arrow.setImageResource(R.drawable.icon_btn_down_arrow);
-                    }
-                }
+                // Each tap flips the expanded state. For example, after onResume resets it, the
+                // first tap expands and the second collapses.
+                mAddressExpanded = !mAddressExpanded;
+                showSavedAddressRows();
                 // Scrolls down 20 pixels and requests a layout after the visible list changes
                 // height.
                 scrollView.scrollTo(0, scrollView.getScrollY() + 20);
@@ -445,14 +413,54 @@
         }
     }
 
+    /**
+     * Makes the visible saved-address rows and the arrow match listBeans and mAddressExpanded.
+     * Three addresses or fewer always show in the full list without an arrow.
+     */
+    private void showSavedAddressRows() {
+        boolean canCollapse = listBeans.size() > 3;
+        boolean collapsed = canCollapse && !mAddressExpanded;
+        rvAddressThree.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        rvAddressList.setVisibility(collapsed ? View.GONE : View.VISIBLE);//收货地址全部
+        iv_btn_up_arrow.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        iv_btn_up_arrow.setImageResource(mAddressExpanded ? R.drawable.icon_btn_up_arrow : R.drawable.icon_btn_down_arrow);
+    }
+
+    /**
+     * Handles a tap on a saved address in either the full or the three-row list.
+     *
+     * @param addressListBean the tapped address
+     */
+    private void pickSavedAddress(AddressListBean addressListBean) {
+        // Copies the address into the global fields. If area is empty, the detail address is used
+        // as the display text. It then announces the change, caches coordinates, city code,
+        // address and city name through Constants, tracks the click and closes.
+        App.getContext().customerLng = addressListBean.getLng();
+        App.getContext().customerLat = addressListBean.getLat();
+        App.getContext().customerCityType = addressListBean.getDistrictCode();
+        App.getContext().addressId = addressListBean.getId();
+        App.getContext().address = StringUtils.isEmpty(addressListBean.getArea()) ? addressListBean.getAddress() : addressListBean.getArea();
+        App.getContext().addressDetails = addressListBean.getAddress();
+        App.getContext().cityName = addressListBean.getCity();
+        App.getContext().addressAdCode = addressListBean.getAdCode();
+        AddressProxy.getInstance().onAddressChange(new AddressSearchEvent().new AddressChangeEvent(true, mMark != 1, mMark != 1));
+        getMarkPosition();
+        Constants.cacheLocationData(addressListBean.getLat(), addressListBean.getLng());
+        Constants.cacheCityType(App.getContext().customerCityType);
+        Constants.cacheAddress(addressListBean.getAddress());
+        Constants.cacheCityName(addressListBean.getCity());
+        ZhugeSDK.getInstance().track(this, "address_mine_click");
+        finishAnimation();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, including from AddressManagementActivity, clears the arrow
-        // state so the next tap expands. This matches the collapsed view showAddressList sets up,
-        // and the saved list is reloaded.
+        // Each return to the screen, including from AddressManagementActivity, goes back to the
+        // collapsed state and reloads the saved list. showAddressList applies the state when the
+        // list arrives.
         if (iv_btn_up_arrow != null) {
-            iv_btn_up_arrow.setTag(null);
+            mAddressExpanded = false;
             mPresenter.requestAddressList(null);
         }
     }
@@ -463,7 +471,7 @@
         // Reloads whenever BuildAddressActivity returns, whatever the result code.
         if (requestCode == REQUEST_CODE) {
             if (iv_btn_up_arrow != null) {
-                iv_btn_up_arrow.setTag(null);
+                mAddressExpanded = false;
                 mPresenter.requestAddressList(null);
             }
         }
@@ -568,9 +576,9 @@
     public void showAddressList(List<AddressListBean> addressList) {
         // Results are dropped while a search is typed or the activity is finishing. For example, 5
         // addresses fill mAddressAdapter with all 5 and the three-row adapter with the first 3;
-        // the short list is shown, the full list hidden, and the arrow visible. With 2 addresses,
-        // the full list is shown and the arrow hidden. An empty or null list shows the no-address
-        // panel.
+        // the arrow is visible, and the short list is shown unless the user has expanded it. With
+        // 2 addresses, the full list is shown and the arrow hidden. An empty or null list shows
+        // the no-address panel.
         if (StringUtils.isEmpty(searchAddressName) && !isFinishing()) {
             if (addressList == null || addressList.size() == 0) {
                 rl_address_location_activity.setVisibility(View.VISIBLE);//没有收货地址显示
@@ -594,41 +602,16 @@
                         rvAddressThree.setLayoutManager(linearLayoutManager);
                         rvAddressThree.setAdapter(mThreeAddressAdapter);
                         rvAddressThree.setHasFixedSize(true);
-                        mThreeAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Positions 0 to 2 in the three-row list are the same indices in
-                            // listBeans, so looking up the full list returns the tapped address.
-                            // Unlike the full-list click, area is used as the display text with no
-                            // fallback.
-                            AddressListBean addressListBean = listBeans.get(position);
-                            App.getContext().customerLng = addressListBean.getLng();
-                            App.getContext().customerLat = addressListBean.getLat();
-                            App.getContext().customerCityType = addressListBean.getDistrictCode();
-                            App.getContext().addressId = addressListBean.getId();
-                            App.getContext().address = addressListBean.getArea();
-                            App.getContext().addressDetails = addressListBean.getAddress();
-                            App.getContext().cityName = addressListBean.getCity();
-                            App.getContext().addressAdCode = addressListBean.getAdCode();
-                            AddressProxy.getInstance().onAddressChange(new AddressSearchEvent().new AddressChangeEvent(true, mMark != 1, mMark != 1));
-                            getMarkPosition();
-                            Constants.cacheLocationData(addressListBean.getLat(), addressListBean.getLng());
-                            Constants.cacheCityType(App.getContext().customerCityType);
-                            Constants.cacheAddress(addressListBean.getAddress());
-                            Constants.cacheCityName(addressListBean.getCity());
-                            ZhugeSDK.getInstance().track(this, "address_mine_click");
-                            finishAnimation();
-                        });
+                        // Positions 0 to 2 in the three-row list are the same indices in
+                        // listBeans, so looking up the full list returns the tapped address.
+                        mThreeAddressAdapter.setOnItemClickListener((adapter, view, position) -> pickSavedAddress(listBeans.get(position)));
                     } else {
                         mThreeAddressAdapter.setNewData(listBeansMore);
                     }
-                    rvAddressThree.setVisibility(View.VISIBLE);
-                    rvAddressList.setVisibility(View.GONE);//收货地址全部
-                    iv_btn_up_arrow.setVisibility(View.VISIBLE);
                 } else {
                     mAddressAdapter.setNewData(listBeans);
-                    rvAddressThree.setVisibility(View.GONE);
-                    rvAddressList.setVisibility(View.VISIBLE);
-                    iv_btn_up_arrow.setVisibility(View.GONE);
                 }
+                showSavedAddressRows();
             }
         }
     }
